When someone picks people on the contacts screen, whether for a new group, to add participants or admins, or to block contacts, the screen gives no summary of who is picked so far. Once a search narrows the list, selected people can drop out of sight, and the user confirms from memory.

Show the number of selected users in the label above the list, with up to three of their names in alphabetical order and a sign when there are more. With nothing selected, the label should look as it does today. Plain contacts and new chat stay unchanged.

The contacts screen has four modes with selection turned on: NEW_GROUP, ADD_PARTICIPANTS, ADD_ADMIN and ADD_NEW_BLOCKED. In all of them the adapter holds the selected users, and the fragment hears of changes through onSelectionChanged. All it does there today is decide whether the header's right button is enabled, and its own comment says that the other modes ignore selection changes. So the user learns at most that the selection is not empty, never how big it is or who is in it.

That matters because the list can be filtered. updateContactList ends by passing the search text to filterUsers, so a query stays applied after every reload. A user who picks Anna, then searches for Ben and picks him, probably no longer has Anna's row in front of them when they confirm. For a new group the number counts as well, because the code needs at least two selected users before it goes on.

There is already a natural place for the summary: the add_participants label. onViewCreated makes it visible for the participant and admin modes and hides it for ADD_NEW_BLOCKED. I reuse it rather than write into the header title, because the header is set up by opening a screen through FragmentHelper, and repeating that on each tap is a heavy way to change a number. A new view would need a layout change, which this feature can do without.

The label has a resting look that must survive. Once the mode switch in onViewCreated has run, I keep the label's text and visibility in emptySelectionText and emptySelectionVisibility. When the last user is deselected, both go back exactly as they were. This also handles NEW_GROUP, which has no case in that switch: whatever the layout says about the label there is what an empty selection shows, and I need not assume what that is.

ADD_NEW_BLOCKED needs one extra step. The label is hidden there, so its text has never mattered, but it is presumably wording about adding participants. Showing that above a list of people to block would be wrong. I clear the text in that case, and the summary then starts with the bare count. The label stays hidden until someone is picked, so the screen opens looking as it does now.

For the wording I can only use what needs no new translated string. A count in brackets, a colon and a list of names does that. With the label text "Add participants" and Ben and Anna selected, the label today reads "Add participants" whatever is picked. With the new code it reads "Add participants (2): Anna, Ben". In the blocking mode the same two users give "2: Anna, Ben", where today nothing is shown at all.

Names need a limit, or a large selection would push the list down the screen. I stop at three and add an ellipsis when someone is left out. With Dora, Anna, Carl and Ben selected, the participant label reads "Add participants (4): Anna, Ben, Carl…". The count always covers everyone, so the names are a reminder and the number is the exact part. I prefer this to setting a maximum line count on the view, because that would also affect the resting text.

I sort the names because the selection arrives as the values of a map, and I don't want to depend on its order. Unsorted, the three names could change places whenever another user is ticked. A Collator handles case and accents the way the device language expects, which plain string comparison does not. The cost is that a newly picked Zoe may not appear by name once three earlier names fill the space, but the count still goes up.

A user may lack a name. Such a user still counts but is skipped in the name list, and the ellipsis compares the names shown with the whole selection rather than with the named users. So Anna plus one nameless user gives "(2): Anna…" after the label text, which is honest about someone being missing. If nobody has a name, the summary is the count alone, with no colon left dangling.

The label has to be refreshed at three moments. The first is each selection change, so onSelectionChanged calls updateSelectionLabel before it deals with the button. The second is view creation, because an adapter that outlives its view would carry its selection into a label that has just been reset. The third is the end of updateContactList, since a reload may bring changed users. Whether updateItems alters the selection or announces it still has to be checked; the extra call is cheap and correct either way.

The call inside the adapter subclass is qualified with ContactsFragment.this. An unqualified call would pick up a method of the same name if the adapter's class ever had one. There is also a question of timing: selection could be announced while the adapter is still being set up, before the label is known. updateSelectionLabel returns at once when selectionLabel is null, which covers that.

CONTACTS and START_CHAT must not notice any of this. updateSelectionLabel checks mode.isEnabled() and leaves before it touches the label or asks the adapter for its selection. The flag thus gains a second use, so I extend the comment on ListMode to say so. The comment in onSelectionChanged needs mending too, because modes without a button case no longer ignore a selection change; they only leave the button alone.

No caller has to do anything. The blocked contacts screen, the group info screen and the chat toolkit open this fragment through the existing factories with the selection modes, and those signatures and the mode names stay as they are. They simply get the summary. I considered making it opt-in through another factory argument, but every selecting mode has the same gap, so a switch would only give callers something to forget.

I keep the text building in describeSelection, a static method that uses only the standard library, so a plain unit test can cover it. Tests should pin down one name, exactly three names without an ellipsis, four names with one, an empty label, a mix with a null name, and a selection with no names at all. A screen test should then pick a user and deselect them in ADD_NEW_BLOCKED and ADD_ADMIN, and check that the label returns to hidden in the first and to its plain admin text in the second.

@@ -5,7 +5,8 @@
  * mode. refreshList then reloads users through loadUsers, whose source depends on the mode, and
  * posts updateContactList to the view to refresh the adapter and the empty views. The shared users
  * list and the loading and busy flags link these steps: loading drops overlapping refreshes, and
- * busy blocks repeated actions while one is running.
+ * busy blocks repeated actions while one is running. In the modes with selection, the label above
+ * the list sums up who is selected, so that the user can still see it while a search hides rows.
  */
 package app.chat.ui;
 
@@ -49,13 +50,18 @@
 import app.adapter.InflatingAdapter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsFragment extends FormFragment implements ChatMasterFragment.SectionProvider, ChatManager.ContactListener, ChatManager.PresenceListener {
     /**
      * The flag goes to the adapter's setSelectionEnabled, so selection is turned on for NEW_GROUP,
      * ADD_PARTICIPANTS, ADD_ADMIN and ADD_NEW_BLOCKED and off for CONTACTS and START_CHAT.
+     * updateSelectionLabel reads it too, so only the modes with selection get a summary of the
+     * selected users.
      */
     enum ListMode {
         CONTACTS(false),
@@ -98,6 +104,20 @@
     private ImageView cancelButton;
     private View noResultView;
     private View noContactsView;
+    /**
+     * The most names that the selection summary lists; the count still covers every selected user.
+     */
+    private static final int MAX_SELECTED_NAMES = 3;
+    /**
+     * The label above the list. It is null until onViewCreated has set it up for the mode.
+     */
+    private TextView selectionLabel;
+    /**
+     * The text and visibility that the label has for the mode while nobody is selected. The text
+     * also starts the summary, unless it is empty.
+     */
+    private CharSequence emptySelectionText;
+    private int emptySelectionVisibility;
     /**
      * Defaults to CONTACTS; every factory sets it before returning the fragment.
      */
@@ -204,7 +224,62 @@
         // call to refreshList(true) returns at once. Clearing loading first would make every
         // update start a new load.
         filterUsers(searchInput.getText());
+        // The reload may have brought changed users, so the summary is built again.
+        updateSelectionLabel();
         loading = false;
+    }
+
+    /**
+     * Shows the summary of the selected users in the label above the list, or puts the label back
+     * to its empty state when nobody is selected. Modes without selection never touch the label.
+     */
+    private void updateSelectionLabel() {
+        if (selectionLabel == null || !mode.isEnabled()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (MscChatUserWrapper user : contactsAdapter.getSelectedUsers().values()) {
+            names.add(user.getName());
+        }
+        if (names.isEmpty()) {
+            selectionLabel.setText(emptySelectionText);
+            selectionLabel.setVisibility(emptySelectionVisibility);
+        } else {
+            selectionLabel.setText(describeSelection(emptySelectionText, names));
+            selectionLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the summary from one entry per selected user, for example "Add (2): Anna, Ben", or
+     * "2: Anna, Ben" when the label is empty. Names are sorted and cut at MAX_SELECTED_NAMES.
+     * Users without a name are counted but not listed. An ellipsis after the names means that
+     * somebody is not listed.
+     */
+    static String describeSelection(CharSequence label, List<String> names) {
+        List<String> knownNames = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                knownNames.add(name);
+            }
+        }
+        Collections.sort(knownNames, Collator.getInstance());
+
+        String count = String.format(Locale.getDefault(), "%d", names.size());
+        StringBuilder summary = new StringBuilder();
+        if (label.length() > 0) {
+            summary.append(label).append(" (").append(count).append(")");
+        } else {
+            summary.append(count);
+        }
+        int shown = Math.min(knownNames.size(), MAX_SELECTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            summary.append(i == 0 ? ": " : ", ").append(knownNames.get(i));
+        }
+        if (shown > 0 && shown < names.size()) {
+            summary.append('\u2026');
+        }
+        return summary.toString();
     }
 
     private void openNewGroupScreen() {
@@ -434,8 +509,9 @@
 
                 @Override
                 public void onSelectionChanged() {
+                    ContactsFragment.this.updateSelectionLabel();
                     // In the modes with a confirm action, keeps the right button enabled only
-                    // while the selection is non-empty. Other modes ignore selection changes.
+                    // while the selection is non-empty. Other modes leave the button alone.
                     switch (mode) {
 
                         case ADD_NEW_BLOCKED:
@@ -490,8 +566,17 @@
                 break;
             case ADD_NEW_BLOCKED:
                 addParticipants.setVisibility(View.GONE);
-                break;
-        }
+                // The label appears here only once somebody is selected, and its layout text is
+                // not about blocking, so the summary starts with the count instead.
+                addParticipants.setText(null);
+                break;
+        }
+        // Taken after the switch, so that clearing the selection brings back what the mode set. The
+        // adapter can outlive the view, so a selection may already exist at this point.
+        selectionLabel = addParticipants;
+        emptySelectionText = addParticipants.getText();
+        emptySelectionVisibility = addParticipants.getVisibility();
+        updateSelectionLabel();
         getHelper().addListener(userSelectionCallback);
     }
 
